The tests for notes and calendar events check that deleted entries leave the plain lists, but never that they leave the note search or the next-event lookup. A deleted note turning up in a search, or a deleted event announced as next, would go unnoticed. Cover both lookups after deletion, and confirm that live entries matching the same request are still returned.

In the notes test, `getFiltered` runs only before `markDeleted`. After the deletion only the `getAll`, `getDeleted` and `getNeedSync` lists are checked, so nothing says what a search does with a deleted note. The calendar test has the same gap: `getNext(day)` is asked once, while every event is live. After both deletions the check that follows looks at `getBetween` alone. Both lookups are probably separate queries with their own conditions, so a correct `getAll` or `getBetween` proves nothing about them.

The note search deserves particular care because it matches in two fields. If the query combines a deletion condition with two alternatives for title and content, a grouping mistake can make the condition apply to only one of them. I therefore search for the deleted Ispit once through its content with `mat` and once through its title with `Isp`, and expect nothing either way. A single query would leave one of the two paths open. I also use `m`, which occurs in the content of both notes: it gives Ispit and Kupovina before the deletion and should give only Kupovina afterwards. That guards against a search that passes by returning nothing at all.

For the calendar, `getNext(day)` gives Ispit today, and the present test never asks again. I put checks between the two `markDeleted` calls, because only there does a live event remain behind a deleted one on the same day. With Ispit at 10:00 deleted, the answer from midnight should become Novo at 12:00. Once Novo is deleted too, the answer should be null, even though Juče is still stored, since it lies before midnight. Asking from three hours before midnight should give Juče both before and after the deletions, which shows that an unrelated event is untouched. Asking from 11:00 while everything is live should give Novo, so the lookup has to honour the instant it is given.

I extend the two existing tests instead of writing new ones. The entries they need are already stored there, and the deletions already happen at the right moment; separate tests would repeat the setup for no extra coverage. The existing checks keep their expectations. The extra searches and lookups only read, so they should not disturb the later checks on deleted and unsynchronised entries. For the search with two hits I compare sets, because the order of results is not what this test is about.

One thing still has to be checked by running the tests: whether both queries already exclude deleted rows. The comments in the test class say that deleted entries leave the lists and the next event, so a failure here would point to a fault in the query and not to a wrong expectation.

@@ -73,7 +73,17 @@
         // The query mat reaches Ispit only through its content, matematika.
         assertEquals(listOf("Ispit"), notes.getFiltered("mat").first().map { it.title })
 
+        // The query m reaches both notes through their content, matematika and mlijeko, and Isp
+        // reaches Ispit through its title.
+        assertEquals(setOf("Ispit", "Kupovina"), notes.getFiltered("m").first().map { it.title }.toSet())
+        assertEquals(listOf("Ispit"), notes.getFiltered("Isp").first().map { it.title })
+
         notes.markDeleted(notes.getAll().first().first { it.externalId == 7L })
+        // The deleted note is found neither by content nor by title, while the live note that
+        // matches the same query stays.
+        assertTrue(notes.getFiltered("mat").first().isEmpty())
+        assertTrue(notes.getFiltered("Isp").first().isEmpty())
+        assertEquals(listOf("Kupovina"), notes.getFiltered("m").first().map { it.title })
         assertEquals(listOf("Kupovina"), notes.getAll().first().map { it.title })
         assertEquals(listOf("Ispit"), notes.getDeleted().first().map { it.title })
         // After the delete, getNeedSync holds both notes: Kupovina for its upload and Ispit, with
@@ -103,8 +113,22 @@
         assertEquals("Ispit", events.getNext(day).first()?.title)
         assertEquals(listOf("Novo"), events.getNeedSync().map { it.title })
 
+        // The answer depends on the instant asked about: three hours before midnight Juče still
+        // lies ahead, and at 11:00 only Novo does.
+        assertEquals("Juče", events.getNext(day.minusHours(3)).first()?.title)
+        assertEquals("Novo", events.getNext(day.plusHours(11)).first()?.title)
+
         events.markDeleted(events.getByExternalId(5)!!)
+        // With Ispit (10:00) deleted, the next event from midnight is Novo (12:00), which is also
+        // all that the day list still holds.
+        assertEquals("Novo", events.getNext(day).first()?.title)
+        assertEquals(listOf("Novo"), events.getBetween(day, day.plusDays(1)).first().map { it.title })
+
         events.markDeleted(events.getAll().first().first { it.title == "Novo" })
+        // No live event is left after midnight. Juče lies before it, so it is not offered instead.
+        assertNull(events.getNext(day).first())
+        // Juče itself was not deleted and is still found from an earlier instant.
+        assertEquals("Juče", events.getNext(day.minusHours(3)).first()?.title)
         assertTrue(events.getBetween(day, day.plusDays(1)).first().isEmpty())
         // Only Ispit comes back as deleted: Novo never had an external id, so nothing on the
         // server needs removing.
